The three clock checks (checkFragmentClock, checkTimeline and auditTime) can only compare readings taken inside one call, a few instructions apart. So they nearly always report that time stood still or moved forward, and they cannot tell a caller anything about a span of real work. A caller who records the time before swapping fragments has no way to check the clock against that moment afterwards. Each of the three checks should also accept a timestamp the caller took earlier and report how the current time compares with it, using the same three messages. The existing no-argument behaviour should stay exactly as it is.

Today checkFragmentClock, checkTimeline and auditTime all work the same way. Each takes dt from System.currentTimeMillis(), then reads the clock again in each branch test and prints one of three fixed messages. The reference point is always taken inside the method, so the window being measured is only the gap between consecutive calls in the same body. The "Time travelling" branch needs the wall clock to be set back in that tiny window. Any caller interested in elapsed time across real work, such as a fragment transaction, has nothing to pass in. That is the gap I want to close.

I want an option, not a change in behaviour. The no-argument methods keep their current bodies, including the repeated reads that the doc comment on checkFragmentClock describes, so anything relying on them sees no difference. Next to each one I add an overload with the same name that takes a long since. Using the same name keeps the option easy to find next to the method it extends, and it changes no existing signature.

The three comparisons are identical, so I put them in one private static helper, describeClock(since, now), which returns the message string instead of printing it. Each overload reads the clock exactly once and prints whatever the helper returns. Reading once matters here. The whole point of a caller-supplied reference is a stable comparison, and re-reading per branch, as the old bodies do, would let the branches disagree about "now". I thought about rewriting the existing methods to delegate to the helper too. That would change how often they read the clock, though, and the documented behaviour of checkFragmentClock, so I leave them alone.

The helper follows the existing semantics exactly. If now < since it returns "Time travelling, woo hoo!". If now == since it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The texts are copied unchanged so output from old and new paths looks the same.

Here are some values. Suppose a caller records since = 1000 before some work. If the clock reads 1500 at the check, the new overload prints "Ok, time still moving forward". If it reads 1000, it prints "Time stood still!". If the system clock was moved back and it reads 900, it prints "Time travelling, woo hoo!". Under the present lines none of this can be asked. A call to checkFragmentClock() at wall time 1500 just compares 1500 with a reading taken an instant later, whatever happened before the call.

There are some edge cases. since is treated as a raw millisecond value from the same clock as System.currentTimeMillis(). A value from System.nanoTime() or from some other epoch would be compared as is and give a meaningless answer, so the doc comment says where since should come from. Extreme values need no special handling because the comparisons are plain long comparisons. Long.MAX_VALUE always prints the travelling message, and 0 or a negative number always prints the forward message. Nothing overflows because no subtraction takes place.

The class header comment says the instance methods "compare successive wall-clock readings". That would become incomplete, so I reword that sentence to also mention comparing one reading against a time the caller took earlier. The closing claim that each method stands alone still holds, because the overloads keep no state and use none of the declared fields. The doc comment on the no-argument checkFragmentClock stays accurate as written.

A test should pin down the two deterministic branches through the public overloads while capturing standard output. Passing System.currentTimeMillis() + 60000 must print "Time travelling, woo hoo!" for all three overloads. Passing 0 must print "Ok, time still moving forward". The equal branch depends on timing through the public methods and is hard to force. I would rely on the helper's plain equality test there, or check it only if a clock value can be pinned. A further check should confirm that the no-argument methods still print one of the three original messages.

@@ -1,8 +1,9 @@
 /*
  * Console helpers with no shared state and no use of the declared fields. Static methods print
  * each string of an array on its own line. Instance methods print the integers 0 to 9, compare
- * successive wall-clock readings, catch an exception they throw themselves, or return a Date for
- * the current time. Each method stands alone, so the order of calls has no effect on the output.
+ * successive wall-clock readings or one reading against a time the caller took earlier, catch an
+ * exception they throw themselves, or return a Date for the current time. Each method stands
+ * alone, so the order of calls has no effect on the output.
  */
 package app.demo.ui;
 
@@ -121,6 +122,25 @@
             }
         }
 
+    /**
+     * Reads the clock once and compares that reading with since, a value the caller took earlier
+     * from System.currentTimeMillis(). A reading before since prints "Time travelling, woo hoo!",
+     * an equal one prints "Time stood still!" and a later one prints the forward message.
+     */
+    public void checkFragmentClock(long since) {
+            System.out.println(describeClock(since, System.currentTimeMillis()));
+        }
+
+    private static String describeClock(long since, long now) {
+            if (now < since) {
+                return "Time travelling, woo hoo!";
+            } else if (now == since) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
     public void checkTimeline() {
             long dt = System.currentTimeMillis();
             if (System.currentTimeMillis() < dt) {
@@ -132,6 +152,13 @@
             }
         }
 
+    /**
+     * Same comparison as checkFragmentClock(long): one clock read checked against since.
+     */
+    public void checkTimeline(long since) {
+            System.out.println(describeClock(since, System.currentTimeMillis()));
+        }
+
     public void handleError() {
             try {
                 throw new Exception("Failed");
@@ -179,6 +206,13 @@
             }
         }
 
+    /**
+     * Same comparison as checkFragmentClock(long): one clock read checked against since.
+     */
+    public void auditTime(long since) {
+            System.out.println(describeClock(since, System.currentTimeMillis()));
+        }
+
     public void printTail() {
             for (int i = 0; i < 10; i++) {
                 System.out.println(i);
